The Google sign-in screen shows two messages that end in a value set in bold: the code to enter and the address to visit. The formatting and bolding are written out separately for each message, and only the code's copy explains that the message has to end with the value. Anyone who adjusts the bold styling must remember to do it twice, and the two messages can drift apart. State that rule once, so that both messages follow it. What the user sees must stay exactly the same, including an empty view when a value is null.

On every emission the collector fills `userCodeText` and `verificationUrlText` in the same way. Each assignment takes a nullable value, formats a string resource with it, wraps the result in a `SpannableString`, and sets a bold `StyleSpan` over the last characters of the text. Apart from the resource, the value and the name of the lambda parameter, the two blocks are identical. The span arithmetic, `text.length` minus the length of the value, therefore exists twice.

The arithmetic carries an assumption: the formatted message must end with the inserted value. The comment that says so sits inside the code block, while the address block only says that it is bolded the same way. A reader who starts at the address has to go back to the other block to learn why the span starts where it does. This duplicated rule is the real weakness, more than the number of lines.

I will move the work into one private extension on `LoginGoogleFragment`, `messageWithBoldValue`, which takes the string resource id and the nullable value. It is an extension on the fragment because it needs `getString`, and it stays private because only this collector has a use for it. It accepts null itself, so the call sites do not each need a `?.let` wrapper. A null value returns null, and that null is assigned to the view's `text` just as the result of `?.let` is today. The comment about the message ending with the value moves to the function, where it covers both messages.

I considered searching the formatted text for the value instead of counting back from its end. That would drop the assumption about the ending, but it is a change of behaviour: a short value that also occurs earlier in the message could be bolded in the wrong place. A builder that appends a bold part to a plain part would need the messages split differently from the way the resources are formatted now. Neither belongs in a step that only removes duplication, so I keep the same calculation. I also keep the span flags argument at 0 rather than swapping in a named constant, because the usual constants have other values.

Two inputs show that the result is the same. Take a 6-character code whose formatted message is 40 characters long. The present block sets the span from 34 to 40, and the new function computes 40 minus 6 and sets it from 34 to 40 as well. Take an 18-character address in a 50-character message: both versions set the span from 32 to 50. When `userCode` is null, `?.let` yields null today, and the early return yields null afterwards, so the view is empty in both cases.

The remaining risk is one the code already has. If a translation of either message places the value in the middle or puts a full stop after it, the bold range is off, and this work neither fixes nor worsens that. The string resources probably all end with the value, but each language still has to be checked to be sure. The return type is `CharSequence?`, which is all that the views' `text` needs. The progress bar, the error text and the visibility of the two panels are not involved, and `bindGoogleLoginUi` keeps its signature, so whatever launches the binding is unaffected.

A test should pin down what the two views hold after an emission. With a code and an address set, each text should equal the formatted resource and carry exactly one bold `StyleSpan`, whose end is the length of the text and whose start lies the length of the value before it. With either value null, that view should be empty while the other still shows its message. Going through the screen also catches the one mistake this refactoring invites, which is pairing a resource with the wrong value.

@@ -16,6 +16,25 @@
 import kotlinx.coroutines.flow.collect
 import mg.izytv.izytv.R
 
+/**
+ * Formats [messageRes] with [value] and puts the value in bold. A null value gives null, which
+ * leaves the view empty.
+ *
+ * The bold span covers as many characters at the end of the text as the value has, so this relies
+ * on the formatted string ending with the value. For a 40-character text ending in a 6-character
+ * code, the span runs from 34 to 40.
+ */
+private fun LoginGoogleFragment.messageWithBoldValue(
+    messageRes: Int,
+    value: String?
+): CharSequence? {
+    if (value == null) return null
+    val text = getString(messageRes, value)
+    return SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), text.length - value.length, text.length, 0)
+    }
+}
+
 internal suspend fun LoginGoogleFragment.bindGoogleLoginUi() {
     // repeatOnLifecycle cancels the collection when the view falls below STARTED and starts it
     // again on the next start.
@@ -24,22 +43,11 @@
             viewBinding.progressBar.isVisible = it.refreshingUserCode
             // A null error clears the text.
             viewBinding.errorText.text = it.error?.toUserMessage(requireContext())
-            // The inserted value sits at the end of the message and is shown in bold
-            viewBinding.userCodeText.text = it.userCode?.let { code ->
-                val text = getString(R.string.message_google_second_enter_code, code)
-                SpannableString(text).apply {
-                    // For a 40-character text ending in a 6-character code, the span runs from 34
-                    // to 40. This relies on the formatted string ending with the code.
-                    setSpan(StyleSpan(Typeface.BOLD), text.length - code.length, text.length, 0)
-                }
-            }
-            // The address is bolded the same way. A null address or code leaves its view empty.
-            viewBinding.verificationUrlText.text = it.verificationUrl?.let { url ->
-                val text = getString(R.string.message_google_first_go_to, url)
-                SpannableString(text).apply {
-                    setSpan(StyleSpan(Typeface.BOLD), text.length - url.length, text.length, 0)
-                }
-            }
+            // A null code or address leaves its view empty.
+            viewBinding.userCodeText.text =
+                messageWithBoldValue(R.string.message_google_second_enter_code, it.userCode)
+            viewBinding.verificationUrlText.text =
+                messageWithBoldValue(R.string.message_google_first_go_to, it.verificationUrl)
             viewBinding.viewFinishInMobile.isVisible = it.finishOnMobileVisible
             // The two panels always take opposite visibility.
             viewBinding.viewInstructions.isVisible = !it.finishOnMobileVisible
